The safe area handed to the activity only subtracts the system-bar insets from the view size. On devices with a notch or punch-hole, especially in landscape, the display cutout can reach further into the view than the status or navigation bar. Content laid out to that safe area can then sit under the cutout. Callers that draw edge to edge need a way to ask for a safe area that also keeps clear of the cutout. Existing callers must keep today's system-bars-only result unless they opt in.

Today `run` builds the safe area from a single call, `compat.getInsets(WindowInsetsCompat.Type.systemBars())`, and subtracts that inset's left, right, top and bottom from `view.getWidth()` and `view.getHeight()`. The results go to `activity.safeWidth` and `activity.safeHeight`. Nothing in that step looks at the display cutout. The status bar usually covers a top cutout in portrait, so the gap rarely shows there. In landscape, a cutout on the short edge sits on the left or right, and no system bar has to cover that side. The safe width then includes pixels that the cutout hides.

I want cutout awareness to be a choice, not a silent change. The one known caller, in ActBasic, does `view.post(new InsetsUpdater(this, view, insets))` with three arguments. That call has to keep compiling and keep giving the same numbers. So I keep the three-argument constructor and have it delegate to a new four-argument one with `includeDisplayCutout` set to false. The flag is stored in a final field, like the other three fields. An updater is a one-shot runnable, so nothing needs to change the flag after it is built.

For the computation itself, I build a type mask in a small private helper, `safeAreaTypes()`. It starts from `systemBars()` and ORs in `displayCutout()` when the flag is set. Then I pass that mask to the existing `getInsets` call. WindowInsetsCompat.getInsets with a combined mask returns the union of the types: on each side it takes the larger of the insets, it does not add them. That is exactly what a safe area needs. A top cutout of 110 under a status bar of 80 should cost 110 pixels, not 190.

The code itself suggests another way: fetch `Type.displayCutout()` separately and subtract it too. That double-counts wherever a bar and the cutout overlap, which is the usual case at the top in portrait. I could also read `compat.getDisplayCutout()` and use its safe insets. That returns a nullable object with its own insets, and it adds branching the mask approach avoids. Putting the choice in one helper also keeps the subtraction lines exactly as they are.

Take a portrait example: a 1080 x 2400 view with system bars top 80 and bottom 120, and a cutout inset of top 110. With the old lines, and with the new lines when the flag is off, the result is 1080 x 2200. With the flag on, the top becomes max(80, 110) = 110, so the safe area is 1080 x 2170. A landscape example: a 2400 x 1080 view with the status bar top 80, the navigation bar right 126 and a cutout left 110. The old width is 2400 - 0 - 126 = 2274. With the flag it is 2400 - 110 - 126 = 2164, and the height stays 1080 - 80 = 1000 either way.

Some edge cases. If the window's cutout mode keeps content out of the cutout area, or the device has no cutout, the cutout insets are zero. Then the flag changes nothing, which is the right outcome. The `rcInsets` variable is reassigned a few lines later to the status-bar insets, so `statusBarHeight`, the navigation-bar insets, `navBarHeight` and the visibility flag all keep coming from their own types, as before. Only the safe area follows the flag. The "App可用安全区域" message string reads the same `vWidth` and `vHeight`, so it simply reflects whichever area was chosen. The order of the steps stays the same, so `applyContentMargin` and `refreshLayout` still run after the values are stored.

Beyond the class body, the header comment has to change. It describes the safe area as the view size minus the system-bar insets and gives the 1080 x 2200 example. I extend it to say that, with `includeDisplayCutout`, the cutout is merged in side by side, and I give the 1080 x 2170 figure. That keeps the comment true for both constructors. The comment next to the `getInsets` call also gets a short note that the cutout may be merged in.

ActBasic probably decides later whether it wants cutout-aware metrics. It would do so by passing true from `dispatchInsets`. That is a separate decision and needs no change here. The layout metrics there probably read `safeWidth` and `safeHeight`, so they follow automatically.

A test should pin down three things. The three-argument constructor must give exactly the system-bar result, for example 1080 x 2200 for the portrait case. The four-argument constructor with true must take the per-side maximum, not the sum: 1080 x 2170, and a width of 2164 in landscape. With true and zero cutout insets, the result must equal the false case. Such a test can build a WindowInsetsCompat through its Builder, setting insets per type, and use a view with a fixed size.

@@ -2,7 +2,9 @@
  * Runnable that InsetsUpdater's owner, ActBasic.dispatchInsets, posts to a view, so it runs after
  * layout when the view has a size. It does nothing if the view is no longer attached. It subtracts
  * the system-bar insets from the view size to get the safe area, for example 1080 x 2400 with top
- * 80 and bottom 120 gives 1080 x 2200. It stores that area, the status-bar height, the
+ * 80 and bottom 120 gives 1080 x 2200. When built with includeDisplayCutout set, the display-cutout
+ * insets are merged in side by side (the larger inset wins on each edge), so a top cutout of 110
+ * gives 1080 x 2170 instead. It stores that area, the status-bar height, the
  * navigation-bar insets, bottom height and visibility in the activity. Then it re-applies the left
  * margin, recomputes the layout metrics and calls onLayoutChanged with the new size. These steps
  * run in that order because the metrics read the values stored just before.
@@ -22,9 +24,18 @@
 public class InsetsUpdater implements Runnable {
 
     public InsetsUpdater(ActBasic activity, View view, WindowInsetsCompat compat) {
+        this(activity, view, compat, false);
+    }
+
+    /**
+     * @param includeDisplayCutout when true, the safe area also keeps clear of the display cutout,
+     *                             taking the larger of the system-bar and cutout inset on each side
+     */
+    public InsetsUpdater(ActBasic activity, View view, WindowInsetsCompat compat, boolean includeDisplayCutout) {
         this.activity = activity;
         this.view = view;
         this.compat = compat;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
@@ -32,8 +43,8 @@
         if (!view.isAttachedToWindow()) return;
         // 👉 获取可用的屏幕尺寸（不包含状态栏和导航栏）
 
-        // 获取系统栏的 Insets
-        Insets rcInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // 获取系统栏的 Insets（可选地合并刘海/挖孔区域）
+        Insets rcInsets = compat.getInsets(safeAreaTypes());
 
         int vWidth = view.getWidth() - rcInsets.left - rcInsets.right;
         int vHeight = view.getHeight() - rcInsets.top - rcInsets.bottom;
@@ -68,10 +79,25 @@
 
     }
 
+    /**
+     * Inset types subtracted from the view size to get the safe area. getInsets merges the types
+     * side by side, taking the larger inset on each edge.
+     */
+    private int safeAreaTypes() {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (includeDisplayCutout) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return types;
+    }
+
     private final View view;
 
     private final ActBasic activity;
 
     private final WindowInsetsCompat compat;
 
+    /** Whether the display cutout also counts against the safe area. */
+    private final boolean includeDisplayCutout;
+
 }
